The retry path for a locked statistics database never gives up. After the first retry, any further lock sends the same message back every five seconds with its retry count unchanged, so the documented "throw once retrying has failed" never happens and a stuck database keeps the handler thread busy indefinitely. Two reads also hide lock errors: the event count before a flush and the read of pending events. A lock there quietly skips or empties the flush instead of retrying it. Lock handling should retry a bounded number of times for every operation, then fail as documented.

When the handler catches a SQLiteDatabaseLockedException from dispatchMessage, it hands the message to retryOnLock. The first time a message fails, msg.obj is still the raw payload: a Stat, a JSONObject, an Integer, or null for a reset. retryOnLock wraps that payload in a RetryPayload with retryCount set to 1 and queues a copy three seconds later. If the copy fails again, the obj is a RetryPayload, retryCount == 1 holds, any open transaction is ended, and another copy is queued five seconds later.

That second copy carries the very same RetryPayload instance, and nothing ever changes its retryCount. So when it fails, the count is still 1, the same branch runs, and yet another copy goes out after five seconds. The else branch that throws can only be reached with a count other than 1, which is never produced. As long as the database stays locked, the message cycles every five seconds for good. That contradicts the method's own comment, which says to retry while locked and otherwise throw.

A second weakness sits in the reads. In the MSG_FLUSH_THRESHOLD case, dao().count() is wrapped in a catch of Exception that logs and carries on, so a lock there leaves count at 0. The flush is then skipped without any retry, and onFlushStart is not called either. In call(), which runs inside runInTransaction, the catch around dao().queryAll() also takes every Exception. A lock there turns into an empty list, so nothing is deleted or written, and again no retry is scheduled. In both places the outer retry mechanism exists but never hears about the lock.

Take a concrete case. flushIfNeeded(20) is called with 30 rows stored, and the database is locked while count() runs. Today count stays 0, the threshold test fails, and the flush quietly does nothing until the next trigger. With the fix, the lock propagates out of dispatchMessage. retryOnLock wraps minCount 20 with a count of 1 and queues it three seconds later. If the count then succeeds with 30 rows, 30 >= 20 holds and the flush goes ahead.

Now a single insertStat while the database stays locked. Today the message is tried, retried at three seconds, and then retried every five seconds without end. With the fix it is tried, retried at three seconds with a count of 1, retried five seconds later with a count of 2, and the next lock is rethrown. That is the retry-then-fail behaviour the comment describes, with a bound.

For the bound I use a private constant allowing two retries. That matches the two distinct delays the current code already uses: one first retry at 3000 ms and one later retry at 5000 ms, after which the intended outcome is to throw. I name the two delays as constants too, so the schedule reads in one place. The delay values stay as they are.

For the counting fix, one option is to do `retry.retryCount++` on the existing payload. I would rather not mutate an object that still hangs off the message being dispatched. So each retry builds a fresh RetryPayload with the previous count plus one and the unwrapped original payload, and puts it on a copy made with Message.obtain(msg). The current first-retry branch also assigns msg.obj on the in-flight message before copying. Setting obj only on the copy avoids touching the dispatched message at all, which fits the existing remark that the dispatched message is still in use.

The unwrapping is currently written out three times inline, as a ternary in MSG_SAVE_JSON, MSG_FLUSH_THRESHOLD and MSG_INSERT_STAT. retryOnLock now needs the same unwrapping to build the next payload without nesting a RetryPayload inside another. I therefore pull the ternary into one small private static helper and use it in all four places. That keeps the wrapping transparent to the cases, which is the whole premise of the retry design. The behaviour of each case for both raw and wrapped objects stays the same. MSG_RESET ignores msg.obj, so a wrapped null payload remains harmless there.

To stop the reads from hiding locks, I add a catch of SQLiteDatabaseLockedException that rethrows, placed just before the general catch in the count read and in the queryAll read. Other exceptions keep the current log-and-continue handling, so a broken query still degrades the way it does now. In call(), the rethrown lock leaves the runInTransaction body. Room's runInTransaction probably ends the transaction in its own finally block, and retryOnLock still checks inTransaction() and ends any leftover transaction on later retries, as it does now. Since the lock happens before deleteByIds, no rows are removed, and the retried flush later reads and deletes the same events.

The order of logging and delays per branch stays as it is. The first retry logs with the first logd call and waits three seconds. Later retries end any open transaction, log with the second logd call, and wait five seconds. I keep the two logd calls separate, exactly as written, rather than merging them.

One consequence is worth stating. A lock during a flush now reaches retryOnLock. If it came from the transaction after onFlushStart was called, the retried flush calls onFlushStart again. That was already true for a lock thrown from checkpoint or deleteByIds inside the transaction, so listener behaviour does not change in kind. I leave the listener contract alone.

The other visible change is the end state under a persistent lock. The handler now rethrows after the second retry instead of looping forever. That is what the method's comment has always promised. I adjust the comment to say that it throws once the maximum number of retries is exceeded, and I keep the line about the dispatched message still being in use next to the copy.

Edge cases: a RetryPayload with count 0 cannot arise, since new payloads always start at 1, but the logic treats count 0 as a first retry anyway. Messages that arrive wrapped are never double-wrapped because the helper unwraps first. An Integer minCount of 0 from flush() survives wrapping unchanged.

A test should pin down four things. A message that keeps hitting the lock is retried exactly twice, with 3000 ms and then 5000 ms delays, and the third lock propagates. Each queued copy carries a new payload with counts 1 and 2 and the original Stat, JSONObject or Integer inside. A lock in count() or queryAll() produces a retry rather than a silent skip. A non-lock exception in those reads is still logged and treated as zero rows or an empty result.

@@ -26,6 +26,13 @@
     private static final int MSG_SAVE_JSON = 102;
     private static final int MSG_FLUSH_THRESHOLD = 103;
     private static final int MSG_INSERT_STAT = 104;
+
+    /**
+     * 数据库被锁时的最大重试次数，超过后抛出异常
+     */
+    private static final int MAX_LOCK_RETRY_COUNT = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
 
     private final StatBuffer buffer;
     private final StatListener listener;
@@ -83,7 +90,7 @@
             }
             case MSG_SAVE_JSON: {
                 // 保存json数据
-                JSONObject json = msgObj instanceof RetryPayload ? (JSONObject) ((RetryPayload) msgObj).payload : (JSONObject) msgObj;
+                JSONObject json = (JSONObject) unwrapPayload(msgObj);
                 List<Stat> stats = StatHelper.parseStats(json);
                 if (null != stats && !stats.isEmpty()) {
                     StatDatabaseHolder.dao().insertAll(stats);
@@ -93,12 +100,14 @@
             }
             case MSG_FLUSH_THRESHOLD: {
                 StatHelper.log(StringDecoder.decode(""));
-                int minCount = msgObj instanceof RetryPayload ? ((Integer) ((RetryPayload) msgObj).payload) : ((Integer) msgObj);
+                int minCount = (Integer) unwrapPayload(msgObj);
 
                 int count = 0;
-                // 已经写入数据库中的统计事件量
+                // 已经写入数据库中的统计事件量，数据库被锁时交给重试逻辑处理
                 try {
                     count = StatDatabaseHolder.dao().count();
+                } catch (SQLiteDatabaseLockedException e) {
+                    throw e;
                 } catch (Exception e) {
                     LogUtils.loge(StringDecoder.decode(""), e);
                 }
@@ -119,7 +128,7 @@
             }
             case MSG_INSERT_STAT: {
                 // 插入一条统计事件
-                Stat stat = msgObj instanceof RetryPayload ? (Stat) ((RetryPayload) msgObj).payload : (Stat) msgObj;
+                Stat stat = (Stat) unwrapPayload(msgObj);
                 StatDatabaseHolder.dao().insert(stat);
                 StatHelper.log(StringDecoder.decode("") + stat);
                 break;
@@ -130,33 +139,48 @@
     }
 
     /**
-     * 数据库被锁时延迟重试，否则抛出异常
+     * 数据库被锁时延迟重试，超过最大重试次数后抛出异常
      *
      * @param msg Message
      * @param e   Exception
      */
     private void retryOnLock(Message msg, SQLiteDatabaseLockedException e) {
         Object msgObj = msg.obj;
-        if (msgObj instanceof RetryPayload) {
-            RetryPayload retry = (RetryPayload) msgObj;
-            if (retry.retryCount == 1) {
-                if (StatDatabaseHolder.database().inTransaction()) {
-                    StatDatabaseHolder.database().endTransaction();
-                }
-                LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-                // the dispatched message is still in use, so a copy is queued
-                handler.sendMessageDelayed(Message.obtain(msg), 5000L);
-            } else {
-                throw e;
-            }
+        int retryCount = msgObj instanceof RetryPayload ? ((RetryPayload) msgObj).retryCount : 0;
+        if (retryCount >= MAX_LOCK_RETRY_COUNT) {
+            throw e;
+        }
+
+        long delay;
+        if (retryCount == 0) {
+            LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
+            delay = FIRST_RETRY_DELAY_MS;
         } else {
-            RetryPayload retry = new RetryPayload();
-            retry.retryCount = 1;
-            retry.payload = msgObj;
-            msg.obj = retry;
+            if (StatDatabaseHolder.database().inTransaction()) {
+                StatDatabaseHolder.database().endTransaction();
+            }
             LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode(""));
-            handler.sendMessageDelayed(Message.obtain(msg), 3000L);
-        }
+            delay = NEXT_RETRY_DELAY_MS;
+        }
+
+        RetryPayload retry = new RetryPayload();
+        retry.retryCount = retryCount + 1;
+        retry.payload = unwrapPayload(msgObj);
+
+        // the dispatched message is still in use, so a copy carrying the new payload is queued
+        Message copy = Message.obtain(msg);
+        copy.obj = retry;
+        handler.sendMessageDelayed(copy, delay);
+    }
+
+    /**
+     * 取出消息实际携带的数据，重试的消息会被包装在 RetryPayload 中
+     *
+     * @param msgObj Message.obj
+     * @return 实际数据
+     */
+    private static Object unwrapPayload(Object msgObj) {
+        return msgObj instanceof RetryPayload ? ((RetryPayload) msgObj).payload : msgObj;
     }
 
     /**
@@ -231,6 +255,9 @@
         // 读取数据库中的数据
         try {
             result = StatDatabaseHolder.dao().queryAll();
+        } catch (SQLiteDatabaseLockedException e) {
+            // 数据库被锁时交给重试逻辑处理，避免误当作没有数据
+            throw e;
         } catch (Exception e) {
             result = new ArrayList<>();
             LogUtils.loge(StringDecoder.decode(""), e);
